A Zop stores a validity period as two dates, but it cannot answer the question every screen built on it eventually asks: is this Zop valid on a given day, or today? Each caller now has to work this out from the raw dates, and deal with open ends and time-of-day details itself. Zop should answer this directly. The end date should count as valid for the whole of that day, and a missing start or end should leave that side of the period open. Nothing that callers get from the existing getters and setters may change.

Zop is a plain holder. Its header comment says so: it stores the record's fields and computes nothing beyond creating the product list on demand. Among those fields are `validFrom` and `validTo`, two `java.util.Date` values with a plain getter and setter each. Nothing in the class reads them together, so the class carries a validity period but cannot interpret it. Any code that wants to know whether a Zop applies has to pull both dates out and compare them itself.

That comparison is easy to get subtly wrong, which is why I want it in one place. A `Date` carries a time of day. When a date-only value is stored as midnight, a naive `now.after(validTo)` marks a Zop as expired from 00:00:01 on its last day, while anyone reading the record would call it valid through that day. The other trap is a missing bound. Either field can be null, because nothing in the class forces a value, and a naive comparison throws or needs a null check at every call site. The care-information adapter already copies both dates out one by one into its own item, so this logic probably ends up scattered through the callers.

What I want is a method on Zop that takes a moment and says whether it falls inside the period, plus a convenience form for the current moment. Both bounds are inclusive and compared by calendar day. A null bound means that side of the period is open. I name them `isValidOn(Date)` and `isValidNow()`, and the second simply delegates with `new Date()`. The class reads its own fields directly everywhere else, so the new methods do the same.

For the day comparison I considered two other routes. One is to truncate both dates to midnight with `Calendar` and compare with `before`/`after`. The other is to compare millisecond values divided by the length of a day. The division is wrong across time zones and daylight-saving changes, because local midnight is not a multiple of a day in UTC milliseconds. Truncating works but builds a new `Date` per comparison and still leaves the comparison itself to get right. I prefer a private static helper that reads year, month and day of month from a `Calendar` in the default time zone and folds them into one integer of the form yyyymmdd. Integers compare in the obvious order, the time of day drops out completely, and the helper is three field reads. This needs an import of `java.util.Calendar`, which is standard library. Nothing else new is called.

The bounds are read exactly. A day key below the `validFrom` key is not valid, and a day key above the `validTo` key is not valid. Equality on either side is valid. With `validFrom` at 2024-01-01 00:00 and `validTo` at 2024-03-31 00:00, a check at 2024-03-31 14:30 gives key 20240331. That is not above 20240331, so the answer is true, where a raw `after(validTo)` test would already say the period had ended. A check at 2024-04-01 08:00 gives 20240401, which is above 20240331, so the answer is false. A check at 2023-12-31 23:59 gives 20231231, below 20240101, so false as well.

Edge cases come next. If both dates are null, the period is open on both sides and every day is valid. If only `validTo` is null, the Zop is valid from its start date onward, which fits an indication with no end. If someone stores an inverted period with `validFrom` on a later day than `validTo`, no day satisfies both tests and the answer is always false. I think that is the honest result for nonsense data, and I leave validation of the setters out of scope because it would change what callers can store today. A null argument to `isValidOn` returns false rather than throwing. Asking about no moment cannot sensibly yield "valid", and `isValidNow` never passes null anyway.

Time zones deserve a word. The helper uses `Calendar.getInstance()`, so the calendar day is decided in the device's default zone. That matches how the dates are probably shown on screen, and it is the same interpretation a user applies when reading "valid until 31 March". The stored dates themselves are not touched, so nothing persisted or sent to a server changes.

The existing accessors stay exactly as they are. `getValidFrom`, `getValidTo` and their setters keep returning and storing the same references. The synchronized accessors keep their locking, and the product list methods are untouched. The new methods are not synchronized, like the date accessors whose fields they read. The header comment has to be corrected on two counts: the class now computes more than the product list, and the new checks are among the accessors that do not lock. I also document on the two fields that null means an open bound, since the new methods rely on that meaning.

A test should pin down several cases. The last day of the period is valid at any time of day, the day after is not, and the first day is valid even at 00:00. A null `validFrom` or `validTo` opens that side, both null accepts any date, an inverted period rejects every date, and `isValidOn(null)` is false. One test should also cross a daylight-saving change in the default zone to confirm that the day key, not elapsed milliseconds, decides the result.

That covers it: one idea, answering whether the Zop applies on a day, spread over the header comment and import, the field documentation and the new methods at the end of the class. No existing caller's behaviour shifts.

@@ -1,12 +1,13 @@
 /*
  * Stores the fields of a Zop record and the ZopProduct entries added to it, computing nothing
- * beyond creating the product list on demand. The accessors for ID, person, team, urgency type
- * name, out-of-care reason and CWV employee title lock on the instance; the remaining accessors do
- * not.
+ * beyond creating the product list on demand and deciding whether the validity period covers a
+ * given day. The accessors for ID, person, team, urgency type name, out-of-care reason and CWV
+ * employee title lock on the instance; the remaining accessors and the validity checks do not.
  */
 package mch.careware.android.Classes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Zop {
@@ -18,7 +19,13 @@
 	private String cwvEmployeeTitle;
 	private String urgencyTypeName;
 	private int totalIndication;
+	/**
+	 * First day of the validity period, inclusive. Null means the period has no start.
+	 */
 	private Date validFrom;
+	/**
+	 * Last day of the validity period, inclusive. Null means the period has no end.
+	 */
 	private Date validTo;
 	private String zopNumber;
 	private String zopCategoryCode;
@@ -127,6 +134,9 @@
 		this.totalIndication = totalIndication;
 	}
 	
+	/**
+	 * Returns the start of the validity period, or null if it is open at the start.
+	 */
 	public Date getValidFrom() {
 		return validFrom;
 	}
@@ -135,6 +145,9 @@
 		this.validFrom = validFrom;
 	}
 	
+	/**
+	 * Returns the end of the validity period, or null if it is open at the end.
+	 */
 	public Date getValidTo() {
 		return validTo;
 	}
@@ -143,4 +156,40 @@
 		this.validTo = validTo;
 	}
 	
+	/**
+	 * Returns true if the given moment falls within the validity period of this Zop. Both bounds
+	 * are compared by calendar day in the default time zone and are inclusive, so a Zop whose
+	 * valid-to date is today is still valid for the whole of today. A null bound leaves that side
+	 * of the period open. A null date is never valid.
+	 */
+	public boolean isValidOn(Date date) {
+		if(date == null)
+			return false;
+		int day = toDayKey(date);
+		if(validFrom != null && day < toDayKey(validFrom))
+			return false;
+		if(validTo != null && day > toDayKey(validTo))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns true if this Zop is valid on the current day, as decided by isValidOn.
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+	
+	/**
+	 * Turns a date into a number of the form yyyymmdd in the default time zone, so that two
+	 * dates compare by calendar day and the time of day is ignored.
+	 */
+	private static int toDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
